When a bundled image fails to load, the log does not say why. A misspelt drawable name and a file that is not an image both give the same "No image at" warning, while a network failure gives two warnings for one problem. Each failed load should log exactly one warning that states the reason, so that a missing marker image can be diagnosed from the log.

getBundledImage can fail in two ways today. Either something throws, and the catch block logs "Cannot load image" and yields null, or the decoder itself returns null. Both then reach the same null check, which logs "No image at". A thrown failure is therefore reported twice, and a null result is reported with no cause at all. The null result is the more awkward one, because it covers three different mistakes: a drawable name that does not exist, a drawable that is not a bitmap, and downloaded data that does not decode.

The missing name is hidden because getIdentifier returns 0 when it finds nothing, and the present code passes that 0 straight to decodeResource. Take the uri "marker_pin" with no such drawable: the log says only "No image at marker_pin", exactly as it would if the drawable existed as vector XML. With the change, the first case gives "Cannot load image marker_pin: no drawable resource has this name", and the second says that the drawable resource cannot be decoded as a bitmap. For a URL whose server refuses the connection, openStream throws, so today there are two warnings. Afterwards there is one, with the exception's message in it and the stack trace still attached.

I could add a separate Log.w call to each branch, but the branches would still have to yield null, and the null check would need to know whether a warning had already been written. It is simpler to treat every failure as an exception. A private loader returns a non-null Bitmap or throws an IOException that carries the reason, and the existing catch becomes the only place that logs. After logging it leaves the thread's lambda, so the line that posts the callback needs no null check. I put e.message in the warning text as well as passing the exception, because Android's Log omits the stack trace for an UnknownHostException, and an unresolved development host would otherwise still show no reason.

The signature and the contract for callers stay the same: the bitmap arrives on the main thread, and a failed load never calls back. I keep the catch at Exception, since a malformed URL or a runtime failure should still end as a warning and not escape the thread. The wording for downloaded data has to stay modest, because decodeStream can also return null when reading breaks off partway, so the message says only that the data cannot be decoded as an image. What does change is the log text: anyone who filters on "No image at" will no longer find it.

A test should run on a device or with an Android test runtime. It should pin down that an unknown drawable name, a non-bitmap drawable and undecodable data each produce one warning with its own reason and no callback. It should also check that a stream that fails to open gives one warning and not two, and that a valid drawable still reaches the callback on the main looper.

@@ -20,6 +20,7 @@
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
+import java.io.IOException
 import java.net.URL
 import kotlin.concurrent.thread
 
@@ -73,26 +74,33 @@
 /**
  * Loads the image that a bundle uri names, off the main thread: a URL with a scheme, as a
  * development bundle gives, or a drawable resource name, as a release bundle gives. The callback
- * gets the bitmap on the main thread; an image that cannot be loaded is logged and not called back.
+ * gets the bitmap on the main thread; an image that cannot be loaded is logged once, with the
+ * reason, and not called back.
  */
 fun getBundledImage(context: Context, uri: String, callback: (Bitmap) -> Unit) {
   val mainHandler = Handler(Looper.getMainLooper())
   thread {
     val bitmap = try {
-      if (Uri.parse(uri).scheme != null) {
-        URL(uri).openStream().use { BitmapFactory.decodeStream(it) }
-      } else {
-        val id = context.resources.getIdentifier(uri, "drawable", context.packageName)
-        BitmapFactory.decodeResource(context.resources, id)
-      }
+      loadBundledImage(context, uri)
     } catch (e: Exception) {
-      Log.w(TAG, "Cannot load image $uri", e)
-      null
+      Log.w(TAG, "Cannot load image $uri: ${e.message}", e)
+      return@thread
     }
-    if (bitmap == null) {
-      Log.w(TAG, "No image at $uri")
-    } else {
-      mainHandler.post { callback(bitmap) }
-    }
+    mainHandler.post { callback(bitmap) }
   }
 }
+
+/** Loads the image on the calling thread; throws an exception that gives the reason if it cannot. */
+private fun loadBundledImage(context: Context, uri: String): Bitmap {
+  if (Uri.parse(uri).scheme != null) {
+    return URL(uri).openStream().use { BitmapFactory.decodeStream(it) }
+      ?: throw IOException("the data cannot be decoded as an image")
+  }
+  val id = context.resources.getIdentifier(uri, "drawable", context.packageName)
+  // getIdentifier gives 0, which is never a valid resource id, for a name it does not find.
+  if (id == 0) {
+    throw IOException("no drawable resource has this name")
+  }
+  return BitmapFactory.decodeResource(context.resources, id)
+    ?: throw IOException("the drawable resource cannot be decoded as a bitmap")
+}
